The barcode and QR type numbering in the template converter is spelled out twice for each family: once for loading a label and once for saving it. Nothing ties the two copies together. If someone adds or corrects a type on one side only, a saved label silently reloads as a different symbology. Each string and code pairing should be stated once and serve both directions, and a clashing pairing should be refused instead of quietly winning or losing. Every existing label must load and save exactly as today, including the fallbacks for missing or unknown types.

The converter holds four private helpers that are really two mappings. parseBarcodeType turns a stored string into an editor code and barcodeTypeToString turns the code back; parseQrCodeType and qrCodeTypeToString do the same for QR types. Each is a chain of comparisons, so the nine barcode pairs and the seven QR pairs are each written out twice, once in each direction.

The two halves only agree because somebody has kept them in agreement. The comments say that one method is the inverse of the other, but no code makes that true. The numbering does not help a reader check it either: barcode "2" is 6, "3" is 7, "4" is 5, "8" is 0 and "9" is 1. There is no pattern that would make a wrong entry stand out.

What makes this worth fixing is how quietly a slip behaves. Both directions start from a default and overwrite it when a branch matches. Suppose a new barcode type is taught to parseBarcodeType but forgotten in barcodeTypeToString. It loads correctly, then saves as "1", and on the next load it comes back as code 8. No exception appears anywhere; the label has simply changed its kind of barcode.

The remedy I want is to make the pair itself the unit that gets written down. One table per family lists string and code side by side, and both lookups read that same list. Adding a type then means writing one pair, and the inverse property follows from the structure instead of from care. The four call sites ask the table directly, so the four helpers have no reason to remain.

I consider keeping the helpers as thin wrappers around the tables, but each has a single obvious use, in the code that sets a code type or writes a type string. A call such as BARCODE_TYPES.toCode(...) reads just as well there. Since the helpers are private, dropping them cannot affect anything outside the class.

Two hand-written maps, one per direction, would be the familiar alternative, but that merely moves the duplication into data. Deriving the second map from the first works, yet it needs a little construction code anyway. With at most nine entries, two parallel lists and indexOf are enough, and ArrayList and List are already used in this file, so no new import is needed.

An enum for each family is another candidate. It would give names to the codes, which is attractive, but I would have to know which symbology each number stands for, and these methods do not say. Inventing names for the codes would be worse than leaving them as numbers. The string and integer pairs carry exactly what the present code knows and no more.

The fallback needs care, because it is behaviour that saved labels may rely on. Today a null or unknown barcode string gives 8 and an unknown barcode code gives "1"; for QR the same cases give 10 and "1". In both families the two defaults belong to the same pair. So the table takes that pair in its constructor and returns its other half whenever a lookup finds nothing. This also means a table can never be empty.

Null deserves its own check. The current chains call equals on the literal, so a null string falls through to the default without an exception. ArrayList.indexOf accepts null as well, and since no null is ever stored it returns -1, which leads to the default pair. A label with no barcode type therefore still becomes code 8, and one with no QR type still becomes 10.

Take the barcode string "4". Under the present chain it reaches the fourth branch and becomes 5, and barcodeTypeToString(5) gives "4" again. With the table, "4" sits at index 3, whose code is 5, and looking up 5 finds index 3 and returns "4". For a string such as "12", the chain keeps its initial 8; the table finds no index and answers with the code of the first pair, also 8.

On the QR side the first two codes are the likely place to slip, because "1" is 10 while "2" is 9. The present code maps 9 back to "2", and the table does too, since both values sit in one pair. An unrecognised code such as 20 is saved as "1" now and still is, which then reloads as 10. The integers and strings that reach the label stay the same.

Holding pairs also allows a check the chains cannot make. In a chain, a repeated string or code is legal and the first branch simply wins, leaving the later one dead. The table can refuse a pair whose string or code is already taken with an IllegalArgumentException. Since the tables are static fields, that mistake would surface as soon as the class initialises, and it depends only on the listed constants, never on data read from a label. The current pairs contain no repeats, so nothing trips it today.

Because the tables are fixed at class initialisation and only read afterwards, sharing them from the shared converter is safe. FontDownloadUtils reaches the converter through TemplateConvert.instance, and the way that instance is obtained stays untouched. The comment at the head of the class speaks of paired helpers, which stops being accurate, so it should describe the shared tables instead.

A test should pin the mapping to literal values rather than only check that a round trip returns what went in, because a round trip would pass even if two codes were swapped in the table. I would assert all nine barcode pairs and all seven QR pairs in both directions, then the fallbacks for null, an unknown string and an unknown code. As the lookups are private, such a test probably goes through loading and saving a label, most likely on a device or with an Android test environment, given the graphical classes involved.

@@ -3,9 +3,9 @@
  * toGraphicalList walks an ObjectList and sends each DrawObject, by its type string, to a builder
  * that parses the string fields, converts them with UnitHelper.toPixel and may return null for a
  * degenerate item, which is then dropped. toPrtLabel goes the other way: it picks a writer by
- * runtime class and turns pixel values back into strings with UnitHelper.fromPixel. Paired helpers
- * map barcode and QR type strings to integer codes and back, so a saved label reloads with the
- * same codes.
+ * runtime class and turns pixel values back into strings with UnitHelper.fromPixel. Barcode and QR
+ * type strings and their integer codes are listed once each, in tables that both directions read,
+ * so a saved label reloads with the same codes.
  */
 package com.allavio.template.utils;
 
@@ -39,6 +39,32 @@
 
 public class TemplateConvert {
 	/**
+	 * Stored barcode type strings and the editor codes they stand for. Null or an unknown string
+	 * loads as 8, and an unknown code is saved as "1".
+	 */
+	private static final CodeTable BARCODE_TYPES = new CodeTable("1", 8)
+			.pair("2", 6)
+			.pair("3", 7)
+			.pair("4", 5)
+			.pair("5", 4)
+			.pair("6", 2)
+			.pair("7", 3)
+			.pair("8", 0)
+			.pair("9", 1);
+
+	/**
+	 * The same for QR types. Null or an unknown string loads as 10, and an unknown code is saved
+	 * as "1".
+	 */
+	private static final CodeTable QR_CODE_TYPES = new CodeTable("1", 10)
+			.pair("2", 9)
+			.pair("3", 11)
+			.pair("4", 12)
+			.pair("5", 13)
+			.pair("6", 14)
+			.pair("7", 15);
+
+	/**
 	 * Every numeric field is a string parsed with Float.parseFloat, so a null or non-numeric value
 	 * throws and aborts the whole toGraphicalList call. The method returns null when the width or
 	 * height converts to zero, and toGraphicalList then drops the item.
@@ -70,7 +96,7 @@
 			barcode.setTextAlign(Integer.parseInt(object.getBarcodeTextAlign()));
 		} catch (Exception e) {
 		}
-		barcode.setCodeType(parseBarcodeType(object.getBarcodeType()));
+		barcode.setCodeType(BARCODE_TYPES.toCode(object.getBarcodeType()));
 		barcode.rotate(Float.parseFloat(object.getRotate()));
 		barcode.setTextSize(textSize);
 		barcode.setContent(object.getData());
@@ -174,7 +200,7 @@
 		}
 		GraphicalQRCode qrcode = new GraphicalQRCode(AppUtils.getApp(), startX, startY, width, height);
 		qrcode.setContent(object.getData());
-		qrcode.setCodeType(parseQrCodeType(object.getQrCodeType()));
+		qrcode.setCodeType(QR_CODE_TYPES.toCode(object.getQrCodeType()));
 		qrcode.rotate(Float.parseFloat(object.getRotate()));
 		qrcode.moveTo(startX, startY);
 
@@ -262,60 +288,6 @@
 	}
 
 	/**
-	 * Maps the stored barcode type string to the editor's integer code, and barcodeTypeToString is
-	 * its exact inverse for these nine pairs. Null or an unknown string falls back to 8, the same
-	 * result as "1". For example, "4" gives 5, and barcodeTypeToString(5) gives "4" again.
-	 */
-	private static int parseBarcodeType(String type) {
-		int barcodeType = 8;
-		if ("1".equals(type)) {
-			barcodeType = 8;
-		} else if ("2".equals(type)) {
-			barcodeType = 6;
-		} else if ("3".equals(type)) {
-			barcodeType = 7;
-		} else if ("4".equals(type)) {
-			barcodeType = 5;
-		} else if ("5".equals(type)) {
-			barcodeType = 4;
-		} else if ("6".equals(type)) {
-			barcodeType = 2;
-		} else if ("7".equals(type)) {
-			barcodeType = 3;
-		} else if ("8".equals(type)) {
-			barcodeType = 0;
-		} else if ("9".equals(type)) {
-			barcodeType = 1;
-		}
-		return barcodeType;
-	}
-
-	/**
-	 * Uses the same scheme for QR types: "1" to "7" map to 10, 9, 11, 12, 13, 14 and 15, and
-	 * anything else gives 10, as "1" does. qrCodeTypeToString reverses it, so "3" becomes 11 and
-	 * then "3" again.
-	 */
-	private int parseQrCodeType(String type) {
-		int qrType = 10;
-		if ("1".equals(type)) {
-			qrType = 10;
-		} else if ("2".equals(type)) {
-			qrType = 9;
-		} else if ("3".equals(type)) {
-			qrType = 11;
-		} else if ("4".equals(type)) {
-			qrType = 12;
-		} else if ("5".equals(type)) {
-			qrType = 13;
-		} else if ("6".equals(type)) {
-			qrType = 14;
-		} else if ("7".equals(type)) {
-			qrType = 15;
-		}
-		return qrType;
-	}
-
-	/**
 	 * Returns the one shared instance. It is created when SingletonHolder is first initialised,
 	 * which the JVM does on the first call here; the private constructor keeps other code from
 	 * making more.
@@ -350,7 +322,7 @@
 			object.setBarcodeNumPosition("2");
 		}
 		object.setBarcodeTextAlign(String.valueOf(barcode.getTextAlign()));
-		object.setBarcodeType(barcodeTypeToString(barcode.getCodeType()));
+		object.setBarcodeType(BARCODE_TYPES.toType(barcode.getCodeType()));
 		object.setRotate(String.valueOf(barcode.getDegree()));
 		object.setData(barcode.getContent());
 		return object;
@@ -462,7 +434,7 @@
 		object.setName(qrCode.getName());
 		object.setRotate(String.valueOf(qrCode.getDegree()));
 
-		object.setQrCodeType(qrCodeTypeToString(qrCode.getCodeType()));
+		object.setQrCodeType(QR_CODE_TYPES.toType(qrCode.getCodeType()));
 		object.setData(qrCode.getContent());
 		return object;
 	}
@@ -597,65 +569,47 @@
 	}
 
 	/**
-	 * Inverse of parseBarcodeType. An unknown code is saved as "1", which parseBarcodeType turns
-	 * into 8 on reload.
-	 */
-	private static String barcodeTypeToString(int codeType) {
-		String type = "1";
-		if (8 == codeType) {
-			type = "1";
-		} else if (6 == codeType) {
-			type = "2";
-		} else if (7 == codeType) {
-			type = "3";
-		} else if (5 == codeType) {
-			type = "4";
-		} else if (4 == codeType) {
-			type = "5";
-		} else if (2 == codeType) {
-			type = "6";
-		} else if (3 == codeType) {
-			type = "7";
-		} else if (0 == codeType) {
-			type = "8";
-		} else if (1 == codeType) {
-			type = "9";
-		}
-
-		return type;
-
-	}
-
-	/**
-	 * Inverse of parseQrCodeType. An unknown code is saved as "1" and so reloads as 10.
-	 */
-	private String qrCodeTypeToString(int qrCodeType) {
-		String type = "1";
-		if (10 == qrCodeType) {
-			type = "1";
-		} else if (9 == qrCodeType) {
-			type = "2";
-		} else if (11 == qrCodeType) {
-			type = "3";
-		} else if (12 == qrCodeType) {
-			type = "4";
-		} else if (13 == qrCodeType) {
-			type = "5";
-		} else if (14 == qrCodeType) {
-			type = "6";
-		} else if (15 == qrCodeType) {
-			type = "7";
-		}
-		return type;
-	}
-
-	/**
 	 * INSTANCE is built on first access to this holder, not when TemplateConvert itself is loaded.
 	 */
 	private static class SingletonHolder {
 		private static final TemplateConvert INSTANCE = new TemplateConvert();
 	}
 
+	/**
+	 * Pairs of a stored type string and an editor code, readable from either side. Each string and
+	 * each code may appear only once, so toType always reverses toCode for a listed pair.
+	 */
+	private static class CodeTable {
+		private final List<String> types = new ArrayList<>();
+		private final List<Integer> codes = new ArrayList<>();
+
+		/**
+		 * The pair given here is also the answer for any string or code that is not listed.
+		 */
+		CodeTable(String defaultType, int defaultCode) {
+			pair(defaultType, defaultCode);
+		}
+
+		CodeTable pair(String type, int code) {
+			if (types.contains(type) || codes.contains(code)) {
+				throw new IllegalArgumentException("Type or code already listed: " + type + ", " + code);
+			}
+			types.add(type);
+			codes.add(code);
+			return this;
+		}
+
+		int toCode(String type) {
+			int index = types.indexOf(type);
+			return codes.get(index < 0 ? 0 : index);
+		}
+
+		String toType(int code) {
+			int index = codes.indexOf(code);
+			return types.get(index < 0 ? 0 : index);
+		}
+	}
+
 	private TemplateConvert() {
 	}
 }
